The document list inflates a new row layout and looks up its four child views on every getView call, even when the list offers a recycled row. Scrolling a long folder listing does this inflation work over and over. Rows should be reused, and checkbox state must stay correct when they are.

Today getView overwrites convertView with a fresh inflate of info_document_manager_list_item every time. It then calls findViewById four times for the icon, title, content line and checkbox. getView runs for every row that scrolls into view, so a listing with many documents inflates and walks a row layout for each row on each pass. The recycled view the list offers is thrown away. This is the hot path of the screen, and most of its cost is that layout work rather than the text and icon binding.

I use the standard holder approach. I inflate only when convertView is null, keep the four child views in a small static ViewHolder stored as the row's tag, and read them back from the tag when a row is recycled. I keep the local names diljPic, diljTitle, diljContent and diljCBox, filled from the holder. That way the binding code below stays as it is and the per-row work is reduced to setting text, background and checkbox state. I do not inflate against the parent, because the row has always been built with a null root and its layout behaviour should not change.

Recycling brings a real hazard. A reused checkbox still has the OnCheckedChangeListener of the row it showed before, and that listener captured the earlier position. Both branches below call setChecked. The visible branch does it before attaching the new listener, and the hidden branch clears the box. Either call would fire the stale listener and write isChecked into some other item's flag. So right after fetching the views I set the listener to null. With that, the existing comments stay true: binding does not write back into the item, and hiding the checkbox leaves the item's flag unchanged. checkAll and reverse only touch item flags, so they are unaffected.

For example, take rows 0 to 9 on screen, where row 0 is checked and row 11 is unchecked. When row 0 scrolls off and its view is reused for row 11, setChecked(false) would otherwise fire row 0's listener and clear row 0's flag. With the listener cleared first, row 0 stays checked and row 11 shows unchecked. A test should scroll a list longer than the screen and confirm that flags survive, and that the number of inflates stays near the number of visible rows.

@@ -53,12 +53,26 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		convertView = inflater.inflate(R.layout.info_document_manager_list_item, null);
+		ViewHolder holder;
+		if(convertView == null){
+			convertView = inflater.inflate(R.layout.info_document_manager_list_item, null);
+			holder = new ViewHolder();
+			holder.pic = (ImageView) convertView.findViewById(R.id.info_document_manager_listitem_pic);
+			holder.title = (TextView) convertView.findViewById(R.id.info_document_manager_listitem_title);
+			holder.content = (TextView) convertView.findViewById(R.id.info_document_manager_listitem_content);
+			holder.cbox = (CheckBox) convertView.findViewById(R.id.info_document_manager_listitem_checkbox);
+			convertView.setTag(holder);
+		}else{
+			holder = (ViewHolder) convertView.getTag();
+		}
 		DocumentManagerListInfo dmlInfo = dmlInfos.get(position);
-		ImageView diljPic = (ImageView) convertView.findViewById(R.id.info_document_manager_listitem_pic);			//图标
-		TextView diljTitle = (TextView) convertView.findViewById(R.id.info_document_manager_listitem_title);		//文件名
-		TextView diljContent = (TextView) convertView.findViewById(R.id.info_document_manager_listitem_content);	//创建人，文档大小
-		CheckBox diljCBox = (CheckBox) convertView.findViewById(R.id.info_document_manager_listitem_checkbox);		//选择框
+		ImageView diljPic = holder.pic;			//图标
+		TextView diljTitle = holder.title;		//文件名
+		TextView diljContent = holder.content;	//创建人，文档大小
+		CheckBox diljCBox = holder.cbox;		//选择框
+		// A recycled row still carries the listener of the item it showed before; drop it so the
+		// setChecked calls below cannot write into that other item.
+		diljCBox.setOnCheckedChangeListener(null);
 		
 		diljPic.setBackgroundResource(AndroidHelper.getTypePicDocument(dmlInfo.getExtension()));
 		diljTitle.setText(dmlInfo.getName());
@@ -131,5 +145,15 @@
 			dmlInfo.setIfChecked(!dmlInfo.getIfChecked());
 		}
 	}
+	
+	/**
+	 * Child views of one row, kept as the row's tag so a recycled row skips findViewById.
+	 */
+	private static class ViewHolder{
+		ImageView pic;
+		TextView title;
+		TextView content;
+		CheckBox cbox;
+	}
 
 }
